Breaking a tree planter drops the planter item plus only the first slot of its block entity's item handler. Whatever sits in any other slot is silently destroyed when the block is mined or replaced. Breaking the machine should drop the whole inventory, in slot order, after the planter item.

Breaking should also not crash if the block entity is already gone when the block is removed. It should then just drop the planter item.

Nothing else should change: when drops happen, the menu, the ticking and the block entity creation all stay as they are.

In the removal override, the drops are built only when the world's `f_46443_` is false and the new state belongs to a different block. The list gets a fresh planter `ItemStack` first. Then the code looks up the block entity and asks for its `ForgeCapabilities.ITEM_HANDLER`. If the capability is there, the lambda adds `handler.getStackInSlot(0)` and nothing else. The existing comment says as much: later slots are not read. The list then goes to `Containers.m_19010_`.

The bug is the hard-coded index 0. If the tree planter's handler has more than one slot, every slot past the first vanishes when the block is broken. That is probably the case for a machine that holds saplings and whatever it uses or produces. Nothing else in this method reads them. Once `super.m_6810_` runs, the block entity is removed along with its inventory. This is item loss for the player, not a cosmetic gap.

There is a second weakness in the same few lines. `be` comes straight from `worldIn.m_7702_(pos)` and `getCapability` is called on it unchecked. If no block entity is present at that position, the removal throws instead of dropping the planter item. I handle this in the same place because it decides what drops. With no block entity, the right drop is just the planter, the same as when the capability is absent.

I will walk every slot the handler reports through `getSlots()` and add each `getStackInSlot` result to the list in slot order. I do this in a small private static helper that takes the `IItemHandler` and the list. That keeps the lambda passed to `ifPresent` a single call and leaves the removal method easy to read. The helper needs an import for `net.minecraftforge.items.IItemHandler`. It comes from Forge, which the file already depends on through `ForgeCapabilities` and `getCapability`.

One could instead widen the lambda to a hand-written loop over a fixed count, say the first two or three slots. That would just move the magic number and break again if the block entity's slot count changes. Asking the handler for its size keeps this method correct whatever the tile entity allocates. I also keep the current habit of adding stacks as the handler returns them, empty ones included. The present code already passes slot 0 through even when it is empty, so the drop call already has to cope with empty entries. Filtering them would be a separate behaviour change.

Take an example handler with three slots: a stack in slot 0, a stack in slot 1, and slot 2 empty. Today the list is the planter item plus slot 0, and slot 1's contents disappear with the block entity. With the helper, the list is the planter item, slot 0, slot 1 and the empty slot 2. So slot 1 now lands on the ground too. With no block entity at `pos`, today's code throws a null pointer exception on `getCapability`. The new code skips the capability lookup and drops just the planter item.

The rest stays as the lines show. The guard on `f_46443_` and on the block actually changing is untouched, so a state update that keeps the block still drops nothing. `super.m_6810_` still runs unconditionally afterwards. The planter item is still the first entry, so the drop order a player sees begins the same way. The use handler, the ticker and `m_142194_` are untouched. The registration of `tree_planter::new` keeps working because the constructor and class name do not change.

Two comments need mending. The header says the block drops its own item plus slot 0. The inline comment above the capability lookup says later slots are not read. Both become false, so both are rewritten to describe every slot and the missing block entity case. A test should break a planter whose handler has items in more than one slot and check that every stack appears as a drop alongside one planter item. It should also check that a planter with an absent capability drops only itself, and that removing the block with no block entity present does not throw.

@@ -1,6 +1,6 @@
 /*
- * Tree planter block that drops its own item plus slot 0 of its block entity's item handler when a
- * different block replaces it. It opens the tree planter menu on use. It ticks
+ * Tree planter block that drops its own item plus the contents of every slot of its block entity's
+ * item handler when a different block replaces it. It opens the tree planter menu on use. It ticks
  * tile_entity_tree_planter only where f_46443_ is false. Before its screen opens, the block entity
  * is written to the shared static ValraNo.lastMachineOpened.
  */
@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class tree_planter extends BaseMachineBlock implements EntityBlock {
@@ -48,9 +49,12 @@
             NonNullList<ItemStack> list = NonNullList.m_122779_();
             list.add(new ItemStack(ItemInit.TREE_PLANTER.get()));
             BlockEntity be = worldIn.m_7702_(pos);
-            // If the item-handler capability is absent, the lambda never runs and only the planter
-            // item is dropped; later slots, if any, are not read.
-            be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> list.add(handler.getStackInSlot(0)));
+            // Every slot of the item handler is dropped, in slot order, after the planter item. If
+            // the block entity is missing or the item-handler capability is absent, only the planter
+            // item is dropped.
+            if (be != null) {
+                be.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(handler -> addHandlerContents(handler, list));
+            }
             Containers.m_19010_(worldIn, pos, list);
         }
         // Not guarded, so it runs for every state change, including ones that dropped nothing.
@@ -100,5 +104,15 @@
         return TileEntityInit.TILE_ENTITY_TREE_PLANTER.get().m_155264_(pos, state);
     }
 
+    /**
+     * Appends the stack of every slot the handler reports to the drop list, in slot order, so
+     * nothing beyond the first slot is lost when the planter is broken.
+     */
+    private static void addHandlerContents(IItemHandler handler, NonNullList<ItemStack> list) {
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            list.add(handler.getStackInSlot(slot));
+        }
+    }
+
 
 }
